The headset camera can zoom, but it cannot pan. The capture requests already pass an offset to the camera, and the camera's maximum offset is read whenever a camera opens. Yet nothing ever sets the offset, so a zoomed preview or still always shows the centre of the sensor.

Callers need to move the zoomed region and to ask where it currently sits. Two forms are wanted: sensor pixels, and a range of −1 to 1 per axis. Requests outside what the camera reports must be clamped. Switching to the other camera must not carry over a pan that belongs to a different sensor.

Today the class keeps an `mOffset` point that starts as null and is never assigned anywhere. Both `createCaptureRequest` and `sendStillImageCaptureRequest` only set `CaptureRequest.SCALER_OFFSET` when `mOffset` is non-null, so in practice no offset ever reaches the camera. At the same time `openCameraInternal` carefully reads `SCALER_MAX_OFFSET` into `mMaxOffset`, or falls back to (0,0), and then never uses it. The plumbing for panning is half built. Requests would carry the value and the limits are known, but there is no way in. Zooming to 2.0 therefore always crops the middle of the sensor, and the user cannot look at something off-centre without turning their head.

The feature I want is a small public pan API next to the zoom API. It needs an absolute setter in sensor pixels, a relative move, a normalized setter and getter where −1..1 maps onto the reported limit per axis, a reset, getters for the current and maximum offset, and a query for whether the open camera supports panning at all. I keep the existing zoom methods untouched, so `getZoomFactor`, `setZoomFactor` and `getMaxZoomLevel` behave exactly as they do now.

Clamping lives in one private helper that limits each axis to the range from minus the maximum to plus the maximum. I treat the reported maximum as a magnitude around the sensor centre. The characteristic gives a single point, and a symmetric range is probably what it describes. I take the absolute value of each component so that a camera reporting odd signs cannot invert the range.

The helper returns null when both clamped axes are zero. That keeps a centred pan identical to today's behaviour: no `SCALER_OFFSET` key at all, rather than an explicit (0,0) that the camera might handle differently. It also returns null when no limits are known yet.

The setters take `mMutex`, because they touch `mOffset`, read `mMaxOffset` (written under the same lock in `openCameraInternal`) and may rebuild the repeating request on the session. I only call `setCapture` when a session exists. Before that, `setCapture` would log an error for every pan step. The stored value is picked up anyway when `onConfigured` calls `setCapture`, because `createCaptureRequest` reads `mOffset` each time.

`setZoomFactor` is different: it calls `setCapture` unconditionally and outside the lock. I leave that as it is; it is not part of this feature. The relative move and the normalized setter both route through the absolute setter, which is fine because Java monitors are reentrant.

The setters return false when panning is not possible. That covers two cases: no camera has been opened yet, so `mMaxOffset` is still null, or the open camera reports (0,0). In those cases the stored offset is left alone. This differs from `setZoomFactor`, which stores its value regardless. For zoom, though, the clamp range has a safe default of `MAX_ZOOM_FACTOR`, whereas for pan there is no meaningful limit to clamp against before a camera has reported one.

Switching cameras needs care. A pixel offset chosen on the wide-angle sensor means nothing on the zoom sensor. In `openCameraInternal` I compare the index being opened with `mLastCameraIndex`. When `openCamera(String)` switches, it first calls `closeCamera`, which stores the old index into `mLastCameraIndex`. A different `cameraToOpen` therefore means a real switch, and the pan is dropped. When the same camera is reopened, for example through the no-argument `openCamera`, the pan is kept and re-clamped against the freshly read limits. On the very first open, `mLastCameraIndex` is the default 0 and `mOffset` is still null, so nothing changes.

I considered always clamping instead of resetting. I rejected it because a clamped wide-angle pan applied to the zoom camera would aim somewhere arbitrary.

`closeCamera` itself leaves `mOffset` alone, so a close and reopen of the same camera restores the framing. I note that in a comment there.

The freeze path in `captureFreezeFrame` takes its bitmap from the renderer with `takeFreezeSnapshot(maxHeight, mZoom)`. Those frames come from the preview stream, which will already be panned on the camera side. So no offset needs to be passed there, and I say so in a comment rather than changing the call.

The still request already copies `mOffset`, so a captured still matches the panned preview without further work. The comment in `setCapture` says replacing the repeating request is how zoom changes reach the preview. That now applies to pan changes too, so I update it.

For the normalized form I multiply the clamped input by the per-axis maximum and round. The input is limited to [−1, 1] before scaling. The getter divides by the maximum and returns 0 on an axis whose maximum is 0, to avoid dividing by zero. The result comes back as a `PointF`, which needs a new import from `android.graphics`. `getOffset` and `getMaxOffset` hand out copies, so callers cannot mutate the point that the requests use.

As an example, take a camera that reports a maximum offset of (200,100). Today `setOffset(350, -40)` has no equivalent: `mOffset` stays null and requests carry no offset. Afterwards the stored offset is (200,−40) and the repeating request is rebuilt with it. A following normalized call with (0.5, −1.5) yields (100,−100), and the normalized getter then reports (0.5, −1.0). Calling the absolute setter with (0,0), or resetting, stores null again, so the next request carries no offset key, exactly like today's requests.

Tests should pin down several things. Clamping must work on both axes and at both signs. The setters must return false and store nothing before any camera has opened, and on a camera reporting (0,0). A centred pan must produce null rather than a (0,0) point. Switching from index 0 to index 1 must drop the pan, while reopening index 0 must keep it. The normalized getter must return 0 for an axis whose maximum is 0.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
 import android.media.Image;
 import android.media.ImageReader;
@@ -98,6 +99,10 @@
     private Surface mSurface;
     private float mMaxZoom = MAX_ZOOM_FACTOR;
     private float mZoom = 1.0f;
+    /**
+     * Pan of the zoomed region in sensor pixels, already clamped to mMaxOffset; null means
+     * centred, in which case requests carry no offset at all.
+     */
     private Point mOffset = null;
     /**
      * Autofocus mode sent in every request: 1 when the camera lists mode 1, otherwise 0.
@@ -112,6 +117,10 @@
      */
     private int lastOrientation = 0;
 
+    /**
+     * Largest pan per axis reported by the camera being opened; null until the first open, (0,0)
+     * when the camera cannot pan.
+     */
     private Point mMaxOffset;
 
     private HandlerThread mCameraThread = null;
@@ -296,6 +305,14 @@
             mMaxOffset = new Point(0,0);
         }
 
+        // A pan chosen on another camera refers to a different sensor, so it is dropped; a pan
+        // kept for the same camera is clamped again in case its limits changed.
+        if(cameraToOpen != mLastCameraIndex){
+            mOffset = null;
+        }else if(mOffset != null){
+            mOffset = clampOffset(mOffset.x, mOffset.y);
+        }
+
         // Set before the open completes so repeated open calls return early and onError can
         // recognise a pending open.
         mCameraIndex = cameraToOpen;
@@ -386,6 +403,7 @@
             // The index is invalidated before the device closes so that a late onConfigured
             // ignores the old session.
             mCameraIndex = INVALID_CAMERA_INDEX;
+            // The pan is kept, so reopening the same camera restores the framing.
             mIristickCameraDevice.close();
             mIristickCameraDevice = null;
             mIristickCaptureSession = null;
@@ -591,7 +609,7 @@
 
         try {
             CaptureRequest request = createCaptureRequest(false);
-            // Replaces any previous repeating request, which is how zoom changes reach the
+            // Replaces any previous repeating request, which is how zoom and pan changes reach the
             // preview; exceptions, including those from requireNonNull, are logged.
             mIristickCaptureSession.setRepeatingRequest(request, null, null);
         } catch (Exception ex)  {
@@ -636,6 +654,114 @@
         return mMaxZoom;
     }
 
+    /**
+     * True when the last opened camera reports a pan range on at least one axis.
+     */
+    public boolean isOffsetSupported(){
+        synchronized(mMutex) {
+            return mMaxOffset != null && (mMaxOffset.x != 0 || mMaxOffset.y != 0);
+        }
+    }
+
+    /**
+     * Pans the zoomed region to (x, y) sensor pixels from the centre, clamped per axis to the
+     * camera's maximum offset; false when no camera has reported a pan range.
+     */
+    public boolean setOffset(int x, int y){
+        synchronized(mMutex) {
+            if(!isOffsetSupported())
+                return false;
+            mOffset = clampOffset(x, y);
+            // Without a session the value waits for onConfigured, which builds its request from it.
+            if(mIristickCaptureSession != null)
+                setCapture();
+            return true;
+        }
+    }
+
+    /**
+     * Moves the current pan by (dx, dy) sensor pixels, with the same clamping as setOffset.
+     */
+    public boolean moveOffset(int dx, int dy){
+        synchronized(mMutex) {
+            Point current = getOffset();
+            return setOffset(current.x + dx, current.y + dy);
+        }
+    }
+
+    /**
+     * Pans using -1..1 per axis, where 1 is the camera's maximum offset; values outside that range
+     * are limited to it.
+     */
+    public boolean setNormalizedOffset(float x, float y){
+        synchronized(mMutex) {
+            if(!isOffsetSupported())
+                return false;
+            float nx = Math.max(-1.0f, Math.min(x, 1.0f));
+            float ny = Math.max(-1.0f, Math.min(y, 1.0f));
+            return setOffset(Math.round(nx * Math.abs(mMaxOffset.x)), Math.round(ny * Math.abs(mMaxOffset.y)));
+        }
+    }
+
+    /**
+     * Current pan as -1..1 per axis; an axis without pan range reports 0.
+     */
+    public PointF getNormalizedOffset(){
+        synchronized(mMutex) {
+            Point current = getOffset();
+            Point max = getMaxOffset();
+            float nx = max.x == 0 ? 0f : (float)current.x / (float)Math.abs(max.x);
+            float ny = max.y == 0 ? 0f : (float)current.y / (float)Math.abs(max.y);
+            return new PointF(nx, ny);
+        }
+    }
+
+    /**
+     * Current pan in sensor pixels as a copy; (0,0) when centred.
+     */
+    public Point getOffset(){
+        synchronized(mMutex) {
+            return mOffset != null ? new Point(mOffset) : new Point(0,0);
+        }
+    }
+
+    /**
+     * Largest pan per axis of the last opened camera as a copy; (0,0) before any open or when the
+     * camera cannot pan.
+     */
+    public Point getMaxOffset(){
+        synchronized(mMutex) {
+            return mMaxOffset != null ? new Point(mMaxOffset) : new Point(0,0);
+        }
+    }
+
+    /**
+     * Centres the zoomed region again, so requests carry no offset.
+     */
+    public void resetOffset(){
+        synchronized(mMutex) {
+            mOffset = null;
+            if(mIristickCaptureSession != null)
+                setCapture();
+        }
+    }
+
+    /**
+     * Limits each axis to [-max, max]; returns null for a centred result or unknown limits, so a
+     * centred pan sends no offset, as before any pan was set.
+     */
+    private Point clampOffset(int x, int y){
+        if(mMaxOffset == null)
+            return null;
+        int maxX = Math.abs(mMaxOffset.x);
+        int maxY = Math.abs(mMaxOffset.y);
+        int clampedX = Math.max(-maxX, Math.min(x, maxX));
+        int clampedY = Math.max(-maxY, Math.min(y, maxY));
+        if(clampedX == 0 && clampedY == 0)
+            return null;
+        return new Point(clampedX, clampedY);
+    }
+
     public void setFreeze(boolean freeze){
         mFreeze = freeze;
     }
@@ -740,6 +866,8 @@
         mStillImageContext.setState(AndroidCaptureManager.STILL_IMAGE_CAPTURE_PROGRESS_CAPTURING);
         StillImageContext.playShutterSound();
         mStillImageContext.setState(AndroidCaptureManager.STILL_IMAGE_CAPTURE_PROGRESS_PROCESSING);
+        // The snapshot comes from the preview stream, which the camera already pans, so no offset
+        // is passed here.
         Bitmap bitmap = IristickCaptureManager.getAndroidRenderer().takeFreezeSnapshot(mStillImageContext.maxHeight,mZoom);
         if (bitmap == null) {
             mStillImageContext.fail(AndroidCaptureManager.STILL_ERROR_CAMERA_FAILURE);
